The side index bar always shows "#" and A to Z, whatever list it sits beside. When a list has no entries under many initials, the user can still slide onto those letters. The bar highlights them and reports them, and nothing happens in the list. Screens should be able to give the bar their own labels, for example only the initials that actually occur, or a different alphabet. The bar should keep using "#" and A to Z by default, so screens that never set labels behave exactly as they do now.

Today the labels live in a private static array, LETTERS, of 27 strings. Every part of the view reads it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent multiplies the touch fraction by LETTERS.length to get an index. choose bounds the index by LETTERS.length and hands LETTERS[index] to the listener. Because the array is private, nothing outside the class can change what the bar offers. A screen such as the student assignment list, which listens through onItemClick, always receives one of those 27 strings.

The gap is that the bar cannot match the data beside it. If the list only holds names under A, C and M, the user can still land on every other letter and get a callback that the activity has to ignore. The bar is an index, so it should be able to show just the index entries that exist, or another set of headings entirely.

I keep the fixed alphabet as the default and add an instance field that holds the labels in use. The static array becomes DEFAULT_LETTERS. A new field, mLetters, starts out pointing at it. Any bar that is never configured therefore draws and reports exactly what it does today. The callers that only call setOnItemClickListener, and the test that only looks the view up by id, see no difference.

Callers set the labels through a public setLetters(String[]). I also add getLetters, so a caller or a test can read back what the bar holds. setLetters copies the array with clone, and getLetters returns a copy too. A caller that later edits its own array cannot change the labels under a gesture in progress. Passing null or an empty array restores the default alphabet. That keeps mLetters never null and never empty, which onDraw relies on when it divides by its length.

I considered making an empty array mean an empty bar, and worked it through. itemHeight would become infinite, the loop would draw nothing, the index would always come out as 0, and choose would reject it against a length of 0. So it would not crash. But a bar that shades on touch and shows nothing is more confusing than useful. Restoring the defaults is the simpler rule to state. I do not guard against null entries inside the array. The javadoc asks for short, non-null labels, in the same way it asks for short labels because the text size only scales to 80% of the width for a single glyph.

Changing the labels also clears mChoose and calls invalidate. Without that, a chosen index from the old set would highlight whatever label now sits at that position. A finger still down on the same slot would also never be reported, because choose only fires when the index differs from mChoose. After the reset, the next MOVE reports the new label under the finger. That is what a user sliding over a freshly updated bar should get. Both the setter and the touch handling run on the UI thread, so the shared field needs no further care.

In onDraw I read mLetters once into a local and use it for the slot height, the loop bound, the measured width and the drawn text. The text size rule stays as it is: the smaller of 80% of the slot height and 80% of the width. With fewer labels the slots grow, and the text grows with them until the width caps it. The baseline comment gave an example that only holds for 27 labels, so I qualify it with "the default 27 letters" and note how fewer letters behave.

onTouchEvent keeps its formula and only swaps the divisor's partner. Its comment had two claims tied to the old array. One was the worked example. The other said that out-of-view touches give indexes outside 0 to 26. I reword that to say outside the range of the labels, and add a second example for a custom set. choose bounds the index by mLetters.length and reports mLetters[index]. The rest of its logic and the unconditional invalidate stay.

Here are two worked cases with a height of 540. Under the present code, y = 100 gives 100 / 540 * 27 = 5.0, index 5, and the callback receives "E". y = 400 gives 20.0, index 20, "T". With the labels set to "A", "C" and "M", the same y = 100 gives 100 / 540 * 3 ≈ 0.56, index 0, "A". y = 400 gives about 2.22, index 2, "M". The drawn slots become 180 tall each, and the text size becomes the smaller of 144 and 80% of the width. In practice that is the width, so the labels stay inside the bar.

Edge cases follow from the unchanged arithmetic. A touch above the view still gives a negative index, which casts toward zero for small negatives. For y between -180 and 0 with three labels, that means index 0, exactly as the existing formula already behaves at the top edge. A touch below the view gives an index at or past the length and is ignored. A zero height still gives -1. Calling setLetters while the finger is down clears the highlight but leaves the shading alone, since the shading still belongs to the touch.

The file's top comment and the class javadoc both describe the bar as the 27 letters, so I rewrite them to mention the caller's own labels. Both comments near the touch and draw code now name the default explicitly. No other class needs to change, because nothing outside the file referred to the private array.

A test should pin down several things. A fresh bar reports "E" for a touch at y = 100 on a 540-high view. After setLetters with "A", "C" and "M", the same touch reports "A" and y = 400 reports "M". getLetters returns an equal array that is not the caller's instance. setLetters(null) brings back "E" for the first touch. Finally, setting labels mid-gesture lets the next MOVE in the same slot report the new label.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the 27 index letters, each given an equal slice of the view's height,
- * and turns touches into letter picks. onTouchEvent maps the touch's y to a slot, choose reports
+ * Draws a vertical strip of index letters, "#" and A to Z unless the caller sets its own, each
+ * given an equal slice of the view's height, and turns touches into letter picks. onTouchEvent
+ * maps the touch's y to a slot, choose reports
  * the slot only when it changes and is in range, and onDraw highlights the chosen slot and shades
  * the strip while the finger is down. The chosen index and the shading flag are shared between
  * touch handling and drawing, and each change ends in invalidate so the next draw shows it.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Side index bar of the letters "#" and A to Z, top to bottom. Touching or sliding over a letter
- * reports it once to the OnItemClickListener; the bar is shaded while it is touched.
+ * Side index bar of the letters "#" and A to Z, top to bottom, or of the labels given to
+ * setLetters. Touching or sliding over a letter reports it once to the OnItemClickListener; the
+ * bar is shaded while it is touched.
  */
 public class BladeView extends View {
 
@@ -25,8 +27,11 @@
         void onItemClick(String s);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The labels drawn top to bottom; never null or empty. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnItemClickListener mOnItemClickListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,25 +50,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the labels shown top to bottom, for example with only the initials that have
+     * entries in the list beside the bar. Labels should be short and not null. Passing null or an
+     * empty array restores "#" and A to Z. The array is copied, and any chosen letter is cleared
+     * so the next touch reports the label under the finger anew.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBackground) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
+        String[] letters = mLetters;
         int width = getWidth();
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) letters.length;
         // The text is 80% of the smaller of slot height and view width, so a letter fits its slot
         // in both directions.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.DKGRAY);
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-            // The baseline sits 80% down the slot: a height of 540 gives slots 20 tall, and "A" (i
-            // = 1) is drawn at y = 36.
+            float x = (width - mPaint.measureText(letters[i])) / 2;
+            // The baseline sits 80% down the slot: with the default 27 letters a height of 540
+            // gives slots 20 tall, and "A" (i = 1) is drawn at y = 36. Fewer letters give taller
+            // slots, and the text grows with them until the view's width limits it.
             float y = itemHeight * i + itemHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
@@ -71,10 +97,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight();
-        // For example height 540 and y = 100 give 100 / 540 * 27 = 5.0, index 5, "E". Touches
-        // above or below the view give indexes outside 0 to 26, which choose ignores; a zero
-        // height gives -1.
-        int index = height <= 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // For example, with the default 27 letters, height 540 and y = 100 give 100 / 540 * 27 =
+        // 5.0, index 5, "E"; with the labels "A", "C" and "M" the same touch gives 0.55, index 0,
+        // "A". Touches above or below the view give indexes outside the range of the labels,
+        // which choose ignores; a zero height gives -1.
+        int index = height <= 0 ? -1 : (int) (event.getY() / height * mLetters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mShowBackground = true;
@@ -98,10 +125,10 @@
 
     private void choose(int index) {
         // Sliding within one slot fires no repeated callbacks.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(LETTERS[index]);
+                mOnItemClickListener.onItemClick(mLetters[index]);
             }
         }
         // Redraws even when no new letter was chosen, so the shading set on DOWN appears.
